getWeekStartMillis returns the wrong moment on days when a clock change skips midnight. In a time zone such as America/Havana, calling it on the Sunday when daylight saving begins gives Monday 01:00 instead of Monday 00:00, for both this week and last week. Anything dated in the first hour of that Monday then falls outside the week, and the same week has a different start depending on the day of the call. The result should be the real start of Monday whatever day it is computed on. Results on all other days must stay as they are. It should also be possible to check the calculation for a chosen moment.

getWeekStartMillis works in two steps, and their order is the problem. It first sets hour, minute, second and millisecond of the current day to zero, and only then uses calendar.add to go back to Monday. This assumes that every day has a 00:00 and that zeroing today's time is as good as zeroing Monday's.

That assumption fails in zones where daylight saving starts at midnight. There the clock goes from 23:59 straight to 01:00, so 00:00 does not exist on that day. A lenient Calendar accepts the setting and resolves it to 01:00. The fields are resolved by the time DAY_OF_WEEK is read, so HOUR_OF_DAY is then 1 and no longer 0. Calendar.add with Calendar.DATE keeps the wall-clock time while it changes the date, so the 01:00 is carried back to a Monday that has a perfectly normal midnight.

America/Havana on Sunday 10 March 2024 at 12:00 shows it. Under the present lines the time resolves to 01:00, Sunday is mapped to 8, and the offset is 2 - 8 = -6, which gives Monday 4 March 01:00, or 06:00 UTC. With lastWeek true the offset is -13 and the result is Monday 26 February 01:00. The day before, on Saturday 9 March, the same function returns Monday 4 March 00:00, or 05:00 UTC. So the start of one and the same week moves by an hour depending on when it is asked for.

The fix is to swap the steps: move to the right Monday first, with whatever time of day the calendar has, and clear the time afterwards. For the Havana example, add then gives Monday 4 March 12:00, and clearing the time gives Monday 4 March 00:00, which is 05:00 UTC. With lastWeek true the result is Monday 26 February 00:00. On an ordinary day nothing changes: for Wednesday 13 March 2024 at 15:20 the present lines go from Wednesday 00:00 back two days to Monday 11 March 00:00, and the new ones go to Monday 15:20 and then to the same Monday 00:00.

I considered keeping the four assignments where they are and repeating them after the add. That would also give the right answer, but the first group would then have no effect on the result and would invite someone to delete the wrong one. Rewriting the function with java.time would express the start of a day directly, but the file is built on Calendar throughout this calculation, and I would have to check that every platform the program runs on supports java.time. Reordering is the smaller and safer step.

If the skipped midnight falls on the Monday itself, setting the time to 00:00 still resolves to 01:00. That is correct there, because 01:00 is the first moment of that day. I want the comments to say this, so that nobody later takes a result of 01:00 on such a Monday for the old fault. The arithmetic for the offset, including the mapping of Sunday to 8 and the extra 7 days for lastWeek, is sound and stays as it is.

The function reads the current moment itself, so the faulty case can only be observed on one day a year in an affected zone. I therefore move the calculation into an internal function, weekStartMillis, that takes the moment as a parameter, and let getWeekStartMillis pass System.currentTimeMillis() to it. The name, parameter and return type of getWeekStartMillis do not change, so its callers compile as before. The clearing of the time goes into a small private extension on Calendar, where the rule about a skipped midnight can be documented next to the code that depends on it.

A test should set the default time zone to America/Havana, restore it afterwards, and pin both values of lastWeek for Sunday 10 March 2024 at 12:00. It should also assert that Saturday 9 March and Sunday 10 March give the same week start. An ordinary Wednesday, a Monday and a Sunday in a zone without clock changes should guard the existing arithmetic.

The visible effect for callers is limited to days without a midnight, when the returned value is now earlier, by one hour in the Havana case. If some caller stores a week start and compares it for equality, a value saved on such a day under the old behaviour would not match the new one. That is probably not done anywhere, but it still has to be checked; the old value already disagreed with the one computed on the neighbouring days.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over millisecond timestamps and date strings that read fields from a fresh
  * default Calendar on each call. The two relative-time helpers pass complete = false to
- * DateTimeUtils.formatRelativeTime, so older dates show without a clock time.
+ * DateTimeUtils.formatRelativeTime, so older dates show without a clock time. The start of a day
+ * is 00:00, or the first valid time after it on a day when a clock change skips midnight.
  */
 package com.quanetia.util
 
@@ -54,12 +55,21 @@
                     == calendarNow.get(Calendar.DAY_OF_YEAR))
 }
 
+/**
+ * Returns the start of the current week's Monday in the default time zone, or the start of the
+ * Monday before it when [lastWeek] is true.
+ */
 fun getWeekStartMillis(lastWeek: Boolean): Long {
+    return weekStartMillis(System.currentTimeMillis(), lastWeek)
+}
+
+/**
+ * Does the work of [getWeekStartMillis] for the week that contains [now]. The moment is a
+ * parameter so that days with a clock change can be checked at any time.
+ */
+internal fun weekStartMillis(now: Long, lastWeek: Boolean): Long {
     val calendar: Calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+    calendar.setTimeInMillis(now)
     calendar.setFirstDayOfWeek(Calendar.MONDAY)
     var day: Int = calendar[Calendar.DAY_OF_WEEK]
     // Mapping Sunday to 8 places it at the end of a Monday-based week. On Wednesday (4) the offset
@@ -68,10 +78,24 @@
         day = 8
     }
     //原来的日加上（设置好的一周第一天-这周的第几天）就会获取到周一，即一周第一天；lastWeek 时再减 7 天得到上周一
+    // add keeps the wall-clock time, so the time of day is cleared only once the date is right.
+    // Clearing it first would carry 01:00 back to Monday from a day that has no 00:00.
     if (lastWeek) {
         calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day - 7)
     } else {
         calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day)
     }
+    calendar.moveToStartOfDay()
     return calendar.timeInMillis
 }
+
+/**
+ * Clears the time of day and keeps the date. If a clock change skips midnight on that date, the
+ * lenient calendar resolves 00:00 to the first valid time after it, usually 01:00.
+ */
+private fun Calendar.moveToStartOfDay() {
+    this[Calendar.HOUR_OF_DAY] = 0
+    this[Calendar.MINUTE] = 0
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
